Untracking a normal native ad leaves the ad view's assets container inside the inner wrapper view that tracking created. Tracking the same ad view again then fails, because the container already has a parent. Untracking should restore the original hierarchy so an ad view can be tracked again.

trackView takes the assets container out of the NativeAdView, puts it into a new FrameLayout tagged "gfp__ad__inner_ad_view", and adds that wrapper back to the ad view. untrackView only calls the base untracking and then nativeNormalAd.reset(). It never undoes the rearrangement. Take an ad view whose children are just the assets container. After trackView, its children are the wrapper, and the wrapper holds the container. After untrackView it stays that way. A second trackView on the same view then calls adView.removeView(assetsView), which does nothing because the container is no longer a direct child. The following innerAdView.addView(assetsView) throws IllegalStateException, because Android will not add a view that already has a parent. With the new lines, untrackView puts the container back in the wrapper's place, so the ad view again holds just the assets container. A later trackView then wraps it cleanly, as it did the first time.

I could keep the wrapper in a field. But the tracker probably lives as long as its API object and may see different ad views, so a field could point at a stale view. The tag is already set for exactly this kind of lookup. I move it into a constant shared by trackView and the restore step, then find the wrapper with findViewWithTag on the ad view.

The restore step does nothing if no tagged wrapper exists or if the assets container is not its child. This covers untrackView without a prior trackView, and hierarchies changed by someone else. The container goes back at the wrapper's index, so child order is preserved. If the wrapper is deeper than a direct child, indexOfChild gives -1, and addView with -1 simply appends. The container keeps its own LayoutParams across the move. Restoring runs after the base untracking and before reset(), so the existing order of those two calls stays the same. The header comment and the comment in untrackView describe that order and need updating.

A test should track, untrack and track the same NativeAdView. It should check that no exception is thrown and that after untracking the assets container is a direct child of the ad view again. It should also check that no tagged wrapper is left behind.

@@ -2,8 +2,8 @@
  * Tracker that binds a NativeNormalAd to a NativeAdView. trackView runs the base tracking, moves
  * the view's assets container into a new tagged FrameLayout that it adds back to the ad view, and
  * then has the ad render itself with a NativeAdClickTracker built from the click handler,
- * clickable views, ad view and options. untrackView runs the base untracking and then resets the
- * ad.
+ * clickable views, ad view and options. untrackView runs the base untracking, moves the assets
+ * container back out of the inner wrapper into the ad view, and then resets the ad.
  */
 package com.naver.gfpsdk.provider;
 
@@ -41,6 +41,8 @@
         this.clickHandler = clickHandler;
     }
 
+    private static final String INNER_AD_VIEW_TAG = "gfp__ad__inner_ad_view";
+
     @Override
     public void trackView(@NonNull final NativeAdView adView,
                           @NonNull final Map<String, ? extends View> clickableViews) {
@@ -49,7 +51,7 @@
         final Context context = adView.getContext();
 
         final FrameLayout innerAdView = new FrameLayout(context);
-        innerAdView.setTag("gfp__ad__inner_ad_view");
+        innerAdView.setTag(INNER_AD_VIEW_TAG);
 
         // Move the assets container into an inner wrapper view.
         final ViewGroup assetsView = adView.getAssetsContainer();
@@ -71,7 +73,24 @@
     @Override
     public void untrackView(@NonNull final NativeAdView adView) {
         super.untrackView(adView);
-        // The base untracking runs first, then the ad's rendering state is reset.
+        // The base untracking runs first, then the inner wrapper is undone so the ad view can be
+        // tracked again, and finally the ad's rendering state is reset.
+        restoreAssetsContainer(adView);
         nativeNormalAd.reset();
     }
+
+    private static void restoreAssetsContainer(@NonNull final NativeAdView adView) {
+        final View innerAdView = adView.findViewWithTag(INNER_AD_VIEW_TAG);
+        if (!(innerAdView instanceof ViewGroup)) {
+            return;
+        }
+        final ViewGroup assetsView = adView.getAssetsContainer();
+        if (assetsView.getParent() != innerAdView) {
+            return;
+        }
+        final int index = adView.indexOfChild(innerAdView);
+        ((ViewGroup) innerAdView).removeView(assetsView);
+        adView.removeView(innerAdView);
+        adView.addView(assetsView, index);
+    }
 }
